Callers paging through the common catalog must check `isHasMoreElements()` for null before they use it, because it returns a nullable `Boolean`. If the service leaves the element out, a plain loop condition throws a NullPointerException. Paging code needs a plain yes/no answer that treats a missing element as "no more pages".

The response keeps `hasMoreElements` as a `Boolean` wrapper, and `isHasMoreElements()` returns it unchanged. The field comment already says what this means: the value can be true, false or null, and unboxing it throws a NullPointerException when the element is absent. The getter's own comment says the same about its return value. So the paging loop every caller has to write, "fetch again while there are more elements", is a trap. `while (resp.isHasMoreElements())` compiles without complaint and fails at run time as soon as a server omits the optional element, which the schema allows with minOccurs="0".

I want a small convenience method on the response itself that returns a primitive `boolean` and maps null to false. A missing element plausibly means the server has nothing more to say, so stopping is the safe reading. Carrying on would risk an endless loop. I do not change `isHasMoreElements()` itself. JAXB binds by field here, but callers and tests already use the getter, and some may rely on telling "absent" apart from "false". So the getter keeps returning the raw wrapper. I implement the new method as `Boolean.TRUE.equals(hasMoreElements)`, which is null-safe without a branch. I also extend the getter's comment so readers of the nullable getter are pointed at the safe alternative.

Because access is FIELD, an extra public method adds nothing to the XML binding. Marshalling and unmarshalling stay as they are, and the wire format does not change. The stand-in server always sets the flag from `to < services.size()`, so it never produces null. The existing tests that pass the getter into `assertTrue`/`assertFalse` keep working. A new test should pin down all three states: true gives true, false gives false, and null (never set) gives false with no exception.

Some examples. With `hasMoreElements` set to `Boolean.TRUE`, both `isHasMoreElements()` and the new method report true. With the element absent, the field is null. Today, unboxing `isHasMoreElements()` throws a NullPointerException. The new method returns false, so a paging loop simply ends.

@@ -83,7 +83,7 @@
      */
     public Boolean isHasMoreElements() {
         // The is prefix follows JavaBeans boolean naming, but the return type is Boolean, so this
-        // can return null.
+        // can return null. Paging loops should use hasMorePages, which never returns null.
         return hasMoreElements;
     }
 
@@ -97,6 +97,18 @@
      */
     public void setHasMoreElements(Boolean value) {
         this.hasMoreElements = value;
+    }
+
+    /**
+     * Tells whether the service reported more catalog elements to fetch.
+     * An absent hasMoreElements element is treated as no more elements.
+     * 
+     * @return
+     *     {@code true} only if hasMoreElements is present and true
+     *     
+     */
+    public boolean hasMorePages() {
+        return Boolean.TRUE.equals(hasMoreElements);
     }
 
     /**
